An image can reach the photo helpers as a content URI string instead of a file path, but support for that is only half there. On Android Q and later the sample size is worked out from the content stream, and then the full decode treats the same string as a file name and returns null. Orientation always reads as 0 for such a string, and before Q neither step can open it.

Sampled decoding should work for content URI strings on every Android version, and orientation from Android N on. File paths must give the same results as today, and unreadable images must still give null, 1 or 0.

The core of the problem is that decodeSampledFile and calculateSampleSize disagree about what the imagePath string may be. calculateSampleSize checks for Android Q and a content URI, and when both hold it opens the image through ImageFileUtils.openImageStream. decodeSampledFile takes the sample size that comes out of this and then calls BitmapFactory.decodeFile with the same string. decodeFile opens its argument as a file name, so a content URI string fails there and the result is null.

Take a 6000x3000 photo given as a content URI string on Android Q, with a screen height of 2000. The bounds are read through the stream, the ratios are 3 and round(1.5)=2, and calculateSampleSize correctly answers 2. Then decodeFile is asked to open the URI text and gives null, so all that correct work is thrown away. With both passes using the same way of opening the image, the first pass still answers 2 and the second yields a bitmap of about 3000x1500.

readPictureDegree has the same gap in another form. It builds ExifInterface from the string, which again means a file name. For a content URI the constructor throws, the catch block logs, and the method answers 0. A photo whose tag is ORIENTATION_ROTATE_90 therefore reports 0 today and has to report 90. This failure is the more awkward one, because 0 is also the valid answer for an upright photo, so nothing tells the caller that the tag was never read.

This matters because the callers do not look at the bitmap in between. The upload models hand the result of decodeSampledFile straight to bitmapToBase64, and the camera helper hands it to compressToBase64WithinSize. A null from the decode probably ends as an upload without a picture or as a crash further on, far from the string that caused it.

I want one private method that runs a single decode pass for either kind of string, and both passes go through it. The options decide whether it reads only bounds or real pixels. I could copy the stream branch from calculateSampleSize into decodeSampledFile, but that leaves two places that must agree on the same condition, and their disagreement is exactly today's fault. With decodeImage shared, the two passes cannot drift apart again.

The version check needs a decision of its own. Today the content branch is limited to Q, yet a content resolver opens such URIs on older versions too, and getSampleSizeFromUri already relies on that without any version check. So I separate the two questions: isContentImage only asks what the string is, and openContentImage picks the way to open it. On Q and later it keeps calling ImageFileUtils.openImageStream, because that is what runs there now and it probably handles storage details I should not bypass. Before Q it asks the resolver directly, since I have no evidence that the image utility is meant for those versions.

Opening through the resolver brings one new failure on older versions. It can throw SecurityException when access to the URI has not been granted, whereas today the same string merely fails to decode. I turn that into an IOException, so it takes the same route as a missing image and the caller still gets null or a sample size of 1. On Q I leave unchecked exceptions from the image utility as they are, because calculateSampleSize already lets them through there and decodeSampledFile calls it first.

The null string also deserves care. Before Q the present condition stops at the version check and never calls FileUtils.isContentUri, so a null goes to decodeFile and comes back as null. Once the version check no longer comes first, that method would receive the null on old devices, and I would have to check how it reacts. Testing for null inside isContentImage settles it: a null string stays on the file branch.

Closing the stream has a small trap. If decodeImage returned from inside the try block, an IOException from close would discard a bitmap that was already decoded. I assign it to a local variable and return after the catch, so a failed open gives null while a failed close only logs. The bounds pass keeps its present tolerance for the same reason, since the options are already filled by then. The log text now names decodeImage instead of calculateSampleSize, as either pass can be the one that fails, and an image that cannot be opened logs once per pass.

The ratio arithmetic exists twice, in getSampleSizeFromUri and in calculateSampleSize, with the same condition, the same rounding and the same Math.max. As I am reworking both bodies, I move it into sampleSizeFor, which takes the filled options. Both targets come from the screen height today, including the one called reqWidth. Changing that would alter the size of some photos already handled, so I keep it and say so in a comment.

In getSampleSizeFromUri the shared call has to stay inside the try, because any exception there, including one from the screen lookup, answers 1. Its own closing code in the finally block remains too: a failed close there only prints a stack trace and does not replace the computed size. A raw 2500x500 image with a target of 2000 still gives ratios 1 and round(0.25)=0, lifted to 1, through either entry point. When an open fails, the options never receive positive dimensions, the condition is false, and the size is again 1.

For orientation, ExifInterface has a constructor that takes a stream, but only from Android N. A small openExif method chooses the constructor, and for a content URI before N it throws IOException, which the existing catch turns into 0, the same answer as now. Copying the stream to a temporary file would cover those versions, but that means disk writes and cleanup for a shrinking set of devices, so I prefer to state the limit in the comment. The tags are read during construction, so the stream can be closed before getAttributeInt is called.

One caller stays as it is. The camera helper passes uri.getPath() to readPictureDegree, and that drops the scheme, so the string no longer looks like a content URI and takes the file branch as before. Passing the full URI string from there would now work, but that belongs in that class. No public signature changes, and everyone who passes a file path reaches the same decodeFile call and the same path constructor with the same options.

Tests should pin down both kinds of string on an emulator before Q and on one from Q on. For a content URI string I would check that decodeSampledFile returns a bitmap that is not null, that calculateSampleSize matches getSampleSizeFromUri for the same image, and that a photo tagged ROTATE_90 reports 90 from N onwards. For file paths, the sample size, the bitmap dimensions and the degrees should equal the present ones. A URI that cannot be opened should give null, 1 and 0, and so should a missing file.

@@ -3,7 +3,11 @@
  * size, read and apply EXIF rotation, encode bitmaps as Base64 JPEG text at a fixed or
  * size-bounded quality, and write an ID-card preview to app-specific external storage.
  * decodeSampledFile depends on calculateSampleSize, which reads only the image bounds before the
- * real decode. Both Base64 encoders recycle the bitmap they are given, so callers must not use it
+ * real decode. The helpers that take an image as a string accept a file path or a content URI
+ * string. Both decode passes go through decodeImage, so they always open the image the same way,
+ * and every sample size comes from sampleSizeFor. EXIF rotation of a content URI string can only
+ * be read on Android N and later.
+ * Both Base64 encoders recycle the bitmap they are given, so callers must not use it
  * afterwards. Both save methods write to the same preview file, and each call overwrites the
  * previous one.
  */
@@ -38,9 +42,13 @@
     private final static String TAG = "trade.common.utils.BitmapUtils";
 
     /**
-     * Reads the file twice: calculateSampleSize reads only the bounds, then this full decode
-     * shrinks each side by that integer factor. BitmapFactory returns null when the path cannot be
-     * decoded.
+     * Reads the image twice: calculateSampleSize reads only the bounds, then this full decode
+     * shrinks each side by that integer factor. The image may be given as a file path or as a
+     * content URI string. The result is null when the image cannot be opened or decoded. EXIF
+     * rotation is not applied; see readPictureDegree and rotateBitmap.
+     *
+     * @param imagePath file path or content URI string
+     * @return the downsampled bitmap, or null
      */
     public static Bitmap decodeSampledFile(String imagePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +58,80 @@
         // Must be false so that pixels are actually decoded rather than just the dimensions.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        return decodeImage(imagePath, options);
+    }
+
+    /**
+     * Tells whether the string names an image behind a content provider, which has to be opened as
+     * a stream. Every other string, including null, is left to the file path handling.
+     */
+    private static boolean isContentImage(String imagePath) {
+        return imagePath != null && FileUtils.isContentUri(imagePath);
+    }
+
+    /**
+     * Opens a content URI string for reading. The caller closes the stream, which can be null if
+     * the provider returns none.
+     */
+    private static InputStream openContentImage(String imagePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ImageFileUtils.openImageStream(BaseApplication.instance, imagePath);
+        }
+        try {
+            return BaseApplication.instance.getContentResolver().openInputStream(Uri.parse(imagePath));
+        } catch (SecurityException e) {
+            // Missing access is reported like a missing image, so callers handle one failure only.
+            throw new IOException("no access to content image", e);
+        }
+    }
+
+    /**
+     * Runs one decode pass over a file path or a content URI string. The options decide whether
+     * the pass reads only the bounds or the pixels. It returns null for a bounds-only pass and for
+     * an image that cannot be opened or decoded.
+     */
+    private static Bitmap decodeImage(String imagePath, BitmapFactory.Options options) {
+        if (!isContentImage(imagePath)) {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        Bitmap bitmap = null;
+        try (InputStream is = openContentImage(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            // A failed open leaves the bitmap null. A failed close comes after the decode, so the
+            // decoded bitmap is still returned below.
+            Logger2.e(TAG, "decodeImage stream error:" + e.toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Computes the sample size from options that a bounds-only decode has filled. If the bounds
+     * could not be read, neither side is positive and the result is 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        // Both targets are the screen height, so a photo gets the same sample size whichever way
+        // it is turned.
+        final int reqHeight = ScreenUtils.getScreenHeight(BaseApplication.instance);
+        final int reqWidth = ScreenUtils.getScreenHeight(BaseApplication.instance);
+
+        // Raw height and width of image
+        final int rawHeight = bounds.outHeight;
+        final int rawWidth = bounds.outWidth;
+        int inSampleSize = 1;
+
+        // Downsamples only when both targets are positive and the image exceeds one of them. The
+        // smaller ratio keeps the image at least about target size. Example with a 2000 target:
+        // raw 6000x3000 gives ratios 3 and round(1.5)=2, so the result is 2. Raw 2500x500 gives 1
+        // and round(0.25)=0, and Math.max lifts that 0 to 1.
+        if (reqHeight > 0 && reqWidth > 0 && (rawHeight > reqHeight || rawWidth > reqWidth)) {
+            // Calculate ratios of height and width to requested height and width
+            final int heightRatio = Math.round((float) rawHeight / (float) reqHeight);
+            final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
+            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        return Math.max(inSampleSize, 1);
     }
 
     /**
@@ -61,8 +142,6 @@
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            int reqHeight = ScreenUtils.getScreenHeight(BaseApplication.instance);
-            int reqWidth = ScreenUtils.getScreenHeight(BaseApplication.instance);
 
             // DecodeBitmap with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,20 +149,8 @@
             // stream is consumed here and is not read again.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
-            // Raw height and width of image
-            final int rawHeight = options.outHeight;
-            final int rawWidth = options.outWidth;
-            int inSampleSize = 1;
-
-            if (reqHeight > 0 && reqWidth > 0 && (rawHeight > reqHeight || rawWidth > reqWidth)) {
-                // Calculate ratios of height and width to requested height and width
-                final int heightRatio = Math.round((float) rawHeight / (float) reqHeight);
-                final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            }
-            // Math.max stops a ratio that rounds to 0 from reaching the decoder; the example is
-            // traced in calculateSampleSize.
-            return Math.max(inSampleSize, 1);
+            // Stays inside the try, so a failure while computing the size also yields 1.
+            return sampleSizeFor(options);
         } catch (Exception e) {
             return 1;
         } finally {
@@ -99,59 +166,37 @@
     }
 
     /**
-     * Reads only the bounds. On Android Q and later, a content URI string is opened as a stream
-     * through ImageFileUtils; otherwise the string is treated as a file path. If the bounds cannot
-     * be read, outWidth and outHeight stay at -1 and the result is 1.
+     * Reads only the bounds of the image. A content URI string is opened as a stream; any other
+     * string is treated as a file path. If the bounds cannot be read, the result is 1.
+     *
+     * @param imagePath file path or content URI string
+     * @return the sample size for the full decode, at least 1
      */
     public static int calculateSampleSize(String imagePath) {
-        int reqHeight = ScreenUtils.getScreenHeight(BaseApplication.instance);
-        int reqWidth = ScreenUtils.getScreenHeight(BaseApplication.instance);
-
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FileUtils.isContentUri(imagePath)){
-            try (InputStream is = ImageFileUtils.openImageStream(BaseApplication.instance, imagePath)) {
-                BitmapFactory.decodeStream(is, null, options);
-            } catch (IOException e) {
-                Logger2.e(TAG, "calculateSampleSize close error:" + e.toString());
-            }
-        }else {
-            BitmapFactory.decodeFile(imagePath, options);
-        }
-
-        // Raw height and width of image
-        final int rawHeight = options.outHeight;
-        final int rawWidth = options.outWidth;
-        int inSampleSize = 1;
-
-        // Downsamples only when both targets are positive and the image exceeds one of them. The
-        // smaller ratio keeps the image at least about target size. Example with a 2000 target:
-        // raw 6000x3000 gives ratios 3 and round(1.5)=2, so the result is 2. Raw 2500x500 gives 1
-        // and round(0.25)=0, and Math.max lifts that 0 to 1.
-        if (reqHeight > 0 && reqWidth > 0 && (rawHeight > reqHeight || rawWidth > reqWidth)) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) rawHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return Math.max(inSampleSize, 1);
+        // A bounds-only pass has no bitmap to return; the dimensions arrive in the options.
+        decodeImage(imagePath, options);
+
+        return sampleSizeFor(options);
     }
 
 
     /**
      * 读取照片的旋转角度
      *
-     * @param path 照片绝对路径
+     * @param path 照片绝对路径，或 content Uri 字符串（Android N 及以上可读取角度）
      * @return 角度
      */
     public static int readPictureDegree(String path) {
         // Maps the EXIF orientation to the degrees to rotate. Normal, mirrored and unknown
-        // orientations, and any read failure, give 0.
+        // orientations, and any read failure, give 0. A content URI string before Android N counts
+        // as a read failure.
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
+            ExifInterface exifInterface = openExif(path);
             // 读取图片中相机方向信息
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -170,6 +215,23 @@
             Logger2.e(TAG, "readPictureDegree failed :" + e.getLocalizedMessage());
         }
         return degree;
+    }
+
+    /**
+     * Reads the EXIF tags of a file path or a content URI string. The tags are parsed while the
+     * ExifInterface is constructed, so the stream can be closed before they are queried.
+     */
+    private static ExifInterface openExif(String path) throws IOException {
+        if (!isContentImage(path)) {
+            return new ExifInterface(path);
+        }
+        // The platform class accepts a stream only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("reading exif from a content uri needs Android N");
+        }
+        try (InputStream is = openContentImage(path)) {
+            return new ExifInterface(is);
+        }
     }
 
 
